A buy can come back while the server is still working on it, but `BuyTransaction` gives callers no way to ask whether it has reached its outcome. Each caller has to decide for itself which statuses count as done, including what an unrecognised status means. Offers are just as awkward: their statuses sit in two separate maps, so finding one offer, or all offers in a given state, means searching both by hand. Let the model answer these questions itself, in one consistent way. Construction, status values and the parcel layout must stay as they are.

Besides its `id`, `BuyTransaction` carries an overall `status` plus `p2pOffersStatus` and `dmOffersStatus`, and that is all it offers to a reader of the result. The nested `BuyTransactionStatus` has four entries, each holding only its server string, such as `TxPending`. Nothing says which of them are outcomes and which are stages on the way. Code that wants to know whether to ask the server again must compare against entries itself, and two such places can easily disagree about `UNKNOWN`.

`UNKNOWN` is the entry that needs a deliberate answer. `fromValue` returns it for any string that matches no entry, and the REST entity builds the transaction's status through `fromValue`, so a new server status arrives as `UNKNOWN`. It may well be another intermediate stage. Calling it finished would end a purchase in the interface on no evidence, so I treat it as not final. The cost is that a caller that polls needs its own limit on attempts, which is sensible for `PENDING` as well. I will state this next to `fromValue`, because that is where the value comes from.

I put the knowledge into the enum as a second constructor value, `isFinal`, without a default. A `when` inside `BuyTransaction` would also work, but it would separate the meaning from the entry. With a required constructor value, whoever adds a fifth entry has to decide whether it is final before the code compiles. The `value` property keeps its name and position, and enum entries cannot be constructed from outside, so no caller is affected by the extra parameter. The transaction then exposes `isFinished`, which reads `status.isFinal`.

I considered deriving `isFinished` from the offers as well, so that it would be true only when every offer is done. I decide against it. The offer maps use `BuyOfferStatus`, which is a type of its own, and which of its entries are final would have to be checked separately. The server also already gives a verdict for the whole transaction, and a second verdict computed here could contradict it. The comment on `isFinished` therefore says that single offers are not considered.

For the offers, the need is a lookup that does not care which map an id lives in. `offerStatus` tries the p2p map and then the dm map, and returns null when neither has the id. Null is more honest than some unknown status, because an offer outside this transaction is a different case from an offer whose state is unclear. `offerIdsWithStatus` takes the status from the caller and only compares for equality, so it needs no knowledge of the entries of `BuyOfferStatus`.

An id present in both maps is probably not something the server sends, but the types allow it, so the two functions must agree on it. If `offerIdsWithStatus` filtered each map separately, it could report an id under its dm status while `offerStatus` returned the p2p one. I join the key sets and filter through `offerStatus` instead. Each id then appears at most once, p2p wins in both functions, and p2p ids come before dm ids. Empty maps simply give an empty list.

Take a transaction with status `PENDING`, p2p entry `a1` with status S, and dm entries `b2` with S and `a1` with a different status T. Today a caller indexing only `p2pOffersStatus` with `b2` gets null and has to try the other map. With the new functions, `offerStatus("b2")` gives S, `offerStatus("a1")` gives S, `offerIdsWithStatus(S)` gives `a1` and `b2`, and `offerIdsWithStatus(T)` is empty. `isFinished` is false. For the server string `TxSuccess` it is true, and for an unrecognised string such as `TxQueued` the status is `UNKNOWN` and it is false.

The parcel needs no change, since the enum is parcelled by entry name and the new members on the transaction are computed, with no state of their own. For the same reason they stay out of the data class's equality. Tests should pin `isFinal` for all four entries, `isFinished` for an unrecognised server string, lookup in each map, a missing id, and the id that occurs in both maps.

@@ -10,6 +10,13 @@
     val p2pOffersStatus: Map<String, BuyOfferStatus>,
     val dmOffersStatus: Map<String, BuyOfferStatus>,
 ): Parcelable {
+    /**
+     * True once the transaction as a whole has reached its outcome, good or bad. Single offers are
+     * not considered here; ask offerStatus for those.
+     */
+    val isFinished: Boolean
+        get() = status.isFinal
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +38,23 @@
             parcel.writeString(it.key)
             it.value.writeToParcel(parcel, dest)
         }
+    }
+
+    /**
+     * Status of one offer, whether it is a p2p or a dm offer, or null if the offer is not part of
+     * this transaction. An id present in both maps is answered from the p2p map.
+     */
+    fun offerStatus(offerId: String): BuyOfferStatus? {
+        return p2pOffersStatus[offerId] ?: dmOffersStatus[offerId]
+    }
+
+    /**
+     * Ids of all offers for which offerStatus gives the passed status, p2p offers first. Each id
+     * is listed at most once.
+     */
+    fun offerIdsWithStatus(status: BuyOfferStatus): List<String> {
+        val offerIds = p2pOffersStatus.keys + dmOffersStatus.keys
+        return offerIds.filter { offerStatus(it) == status }
     }
 
     companion object CREATOR : Parcelable.Creator<BuyTransaction> {
@@ -76,12 +100,17 @@
 
     /**
      * Parcelled by entry name, so renaming an entry breaks reading older parcels.
+     *
+     * isFinal tells whether the status is an outcome that is not expected to change any more.
      */
-    enum class BuyTransactionStatus(val value: String): Parcelable {
-        SUCCESS("TxSuccess"),
-        PENDING("TxPending"),
-        FAILED("TxFailed"),
-        UNKNOWN("TxUnknown")
+    enum class BuyTransactionStatus(
+        val value: String,
+        val isFinal: Boolean,
+    ): Parcelable {
+        SUCCESS("TxSuccess", true),
+        PENDING("TxPending", false),
+        FAILED("TxFailed", true),
+        UNKNOWN("TxUnknown", false)
         ;
 
         override fun describeContents(): Int {
@@ -105,7 +134,8 @@
             }
 
             /**
-             * An unknown server value maps to UNKNOWN instead of throwing.
+             * An unknown server value maps to UNKNOWN instead of throwing. It may stand for another
+             * intermediate stage, so UNKNOWN is not final.
              */
             fun fromValue(value: String): BuyTransactionStatus {
                 return entries.firstOrNull { it.value == value } ?: UNKNOWN
